A reply that is being written is kept only if the user closes the comment bar by touching the list. If they leave the screen with the bar still open, the text is lost, and if the screen is recreated, for example by rotation, the open reply is gone too.

A half-written reply should survive both. After leaving, it should be offered as the draft the next time the user replies to that comment. After a recreation, the bar should open again on the same comment, with the same text and cursor position. Posted or already closed replies should behave as they do today.

The class comment states the rule for drafts: closing the bar by touching the list stores the draft, and posting drops it. The comment on lastComment says the same from the other side, that its id keys the text saved on close and deleted after a post. So a draft is tied to one gesture, and there are other ways for a reply to end than touching the list.

The clearest one is leaving the screen. onStop begins by cancelling the fetch in flight and clearing its reference, and it does nothing there with the text in mCommentEt. Someone who types a long reply and then presses back, or switches to another app and has the process reclaimed, never touches the list, so nothing is written for them. The draft store exists, but this path does not reach it.

The second way is recreation. onActivityCreated reads id and moudle from the arguments, fetches the DAOs and starts LoadLocalData, but takes nothing about a reply from savedInstanceState. A new instance therefore starts with lastComment null and no idea that a bar was open. Even with the draft stored, the user would have to find the comment and tap reply again after a mere rotation.

I treat these as two halves of one need. The database draft covers leaving for good, since it outlives the fragment. The instance state covers recreation, since only it can say that a reply was open at that moment. With the draft alone, a rotation would still close the bar. With the state alone, pressing back would still lose the text, because no state is kept for a screen that is finished.

For the first half I save in onStop rather than in onPause. A pause also happens when something merely covers part of the screen, and the bar is still there afterwards. onStop already handles work that must not outlive the visible screen, so the save sits naturally at its top. I call saveCommentContent directly and not hideCommentBar, because the user may come back to the same instance and should find the bar as they left it.

The save needs a condition, and I want the same one for both halves, so it becomes isReplyOpen. It asks that the bar exists and is visible, that lastComment is set, and that its id is not empty. The visibility check is what keeps posted and closed replies as they are: once the bar is hidden, nothing is stored on the way out, so a draft deleted after a post is not written back. The id check matters because the id is the key of the draft.

Take a reply to comment "42" with the text "call back Monday" and the cursor at 9, just after "back". Today, pressing back runs onStop, which touches only requests at that point, and the text disappears with the view. With the new lines isReplyOpen is true, so saveCommentContent is called with "42", and the next reply to that comment finds the draft through the lookup the class comment describes.

Now the same reply with a rotation. onSaveInstanceState puts "42", "call back Monday" and 9 into the bundle, and onActivityCreated copies them into the three pending fields before LoadLocalData starts. I cannot open the bar right there, because a reply needs the TaskComment object and not just its id, and the comments have not been read yet. So the reply waits for the list.

showData is the right moment, since by then the comments are in hand, whichever load produced them. After the adapter is bound or refreshed, reopenPendingReply looks for the comment with id "42", hands it to showCommentBar, and then sets the text and the cursor from the saved state. I set the text after the bar opens because the draft is probably still being written by a worker when the new instance looks it up. The saved state is the more reliable source there.

The pending reply is tried only once. If the first list shown holds only "40" and "41", pendingReplyId is cleared and the bar stays closed. Keeping it would mean a pull-to-refresh minutes later could throw open a reply the user has stopped thinking about. Nothing is lost in that case, because onStop has stored the draft. If the load fails, showData is probably not reached, so the reply keeps waiting until a retry succeeds.

A few smaller cases need care. The screen can be recreated a second time before any list is shown; then no bar is open, but pendingReplyId is still set, and onSaveInstanceState passes the waiting values on. The cursor can come back as -1 when the field has no selection, and setSelection would reject that, so it is held between 0 and the length of the text: -1 becomes 0, and 9 stays 9 for the sixteen characters above. The list loop skips null entries.

Two side effects are worth accepting knowingly. A reply opened and left untouched is stored with whatever the field holds, probably just the reply prefix, which I expect is also what closing by touch does. And if the user leaves while a post is still being sent, the bar is probably still visible, so the text is stored as a draft. Should the server have taken the post anyway, the user will be offered text that is already online; that is better than losing a reply that never arrived.

Nothing changes for the code around this fragment. TaskCommentActivity finds it with findFragmentById, creates it with newInstance and calls addComment, and none of those signatures move. Reopening goes through showCommentBar, so the edit listener is probably notified as it is for a tapped reply; whoever sets that listener should do so again after recreation, which still has to be checked. The class comment and the one on lastComment both describe when drafts are saved, so they need the new case.

Tests should pin down four things. Stopping with the bar open stores the text under the comment's id, and stopping after the bar is hidden stores nothing. Recreating with "42" open brings back the bar, the text and cursor 9 once the list is shown. Recreating when "42" is no longer listed leaves the bar closed, also on later refreshes. And recreating twice before the list appears still restores the reply.

@@ -4,8 +4,9 @@
  * the server is asked only when the cache is empty, on pull-to-refresh or on an error-view retry.
  * A successful fetch wipes this id's cached rows and writes the new ones on a worker thread.
  * Replying opens a comment bar filled with a saved draft or a reply prefix; closing it by touching
- * the list stores the draft, and posting sends the text, drops the draft, caches the new comment
- * and reloads from the cache.
+ * the list or leaving the screen stores the draft, and posting sends the text, drops the draft,
+ * caches the new comment and reloads from the cache. A reply that is open while the screen is
+ * recreated is opened again once the list is shown.
  */
 package com.elvania.crm.fragment;
 
@@ -108,10 +109,25 @@
     private boolean loading;
 
     /**
-     * The comment being replied to; its id keys the draft text that is saved on close and deleted
-     * after a post.
+     * The comment being replied to; its id keys the draft text that is saved on close or when the
+     * screen is left, and deleted after a post.
      */
     private TaskComment lastComment;
+
+    /**
+     * Keys under which an open reply is kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_REPLY_ID = "replyCommentId";
+    private static final String STATE_REPLY_TEXT = "replyText";
+    private static final String STATE_REPLY_CURSOR = "replyCursor";
+
+    /**
+     * The reply that was open before the screen was recreated, waiting for the list to be shown;
+     * the id is null when there is none.
+     */
+    private String pendingReplyId;
+    private String pendingReplyText;
+    private int pendingReplyCursor;
 
     private TaskChildrenFragment.OnEditChangeListener onEditChangeListener;
 
@@ -163,6 +179,12 @@
         } catch (SQLException e) {
             logger.error("SQLException" + Utils.getStackTrace(e));
         }
+        // An open reply is only remembered here; it needs its comment, which is not loaded yet.
+        if (savedInstanceState != null) {
+            pendingReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            pendingReplyText = savedInstanceState.getString(STATE_REPLY_TEXT);
+            pendingReplyCursor = savedInstanceState.getInt(STATE_REPLY_CURSOR);
+        }
         // Started last, after id and the DAOs are set, since the background read uses both.
         new LoadLocalData().execute();
     }
@@ -217,6 +239,31 @@
         } else {
             adapter.setItems(taskComments);
             adapter.notifyDataSetChanged();
+        }
+        reopenPendingReply(taskComments);
+    }
+
+    /**
+     * Opens the bar again for the reply that was open before the screen was recreated, with the
+     * text and cursor position it had then.
+     */
+    private void reopenPendingReply(List<TaskComment> taskComments) {
+        if (pendingReplyId == null) {
+            return;
+        }
+        String replyId = pendingReplyId;
+        // Tried only on the first display, so that a later refresh can't open the bar unasked; if
+        // the comment is gone from the list, its draft is still stored.
+        pendingReplyId = null;
+        for (TaskComment taskComment : taskComments) {
+            if (taskComment != null && replyId.equals(taskComment.getId())) {
+                showCommentBar(taskComment);
+                // The kept text wins over the stored draft, which may still be being written.
+                mCommentEt.setText(pendingReplyText);
+                int length = mCommentEt.getText().length();
+                mCommentEt.setSelection(Math.max(0, Math.min(pendingReplyCursor, length)));
+                return;
+            }
         }
     }
 
@@ -423,6 +470,17 @@
     }
 
     /**
+     * True while the bar is showing a reply to a comment whose id can key a draft; a posted or
+     * closed reply has its bar hidden and doesn't count.
+     */
+    private boolean isReplyOpen() {
+        return xCommentBar != null
+                && xCommentBar.getVisibility() == View.VISIBLE
+                && lastComment != null
+                && StringUtils.hasLength(lastComment.getId());
+    }
+
+    /**
      * Removes the current user's comment draft for that id on a worker thread.
      */
     private void deleteCommentContent(final String commentId) {
@@ -531,7 +589,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplyOpen()) {
+            outState.putString(STATE_REPLY_ID, lastComment.getId());
+            outState.putString(STATE_REPLY_TEXT, mCommentEt.getText().toString());
+            outState.putInt(STATE_REPLY_CURSOR, mCommentEt.getSelectionStart());
+        } else if (pendingReplyId != null) {
+            // Recreated again before the list was shown, so the waiting reply is passed on.
+            outState.putString(STATE_REPLY_ID, pendingReplyId);
+            outState.putString(STATE_REPLY_TEXT, pendingReplyText);
+            outState.putInt(STATE_REPLY_CURSOR, pendingReplyCursor);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The bar stays open for a user who comes back; the draft is for one who doesn't.
+        if (isReplyOpen()) {
+            saveCommentContent(lastComment.getId());
+        }
         if (taskCommentInfoRequestResult != null) {
             taskCommentInfoRequestResult.cancle();
             taskCommentInfoRequestResult = null;
